Job rewards ignore how valuable an item is. Every qualifying item is equally likely whatever the difficulty, so an EASY job can hand out a rare candy or ability capsule. A MASTER job is as likely to pay in plain berries or balls. It can also pay 16 to 32 of a rare item, because stack size depends only on difficulty and max stack. Harder jobs should lean towards more valuable items. Valuable items should come in smaller stacks than everyday ones, and the same offer seed and job should still give the same rewards.

Today createRewards seeds a Random, takes the sorted cached pool, picks between one and five items through selectDiverseItems and sizes each with rollCount. Difficulty reaches the outcome in only two ways: the number of slots and the per-difficulty cap in rollCount. Inside selectDiverseItems every draw is uniform. The first item is `pool.get(random.nextInt(pool.size()))` and later ones are `candidates.get(random.nextInt(candidates.size()))`. An item's worth never enters the choice.

The effect is easy to show. Take a pool of cobblemon:oran_berry, cobblemon:poke_ball and cobblemon:rare_candy. An EASY job picks one slot, and each item has a one-in-three chance whatever the difficulty. If rare_candy is picked on a MASTER job with a 64 stack, rollCount uses min(64, 32) = 32 as maximum and 16 as minimum, so the player gets 16 to 32 rare candies. That is the same spread a berry would get.

The registry gives item identifiers and stack sizes, and the file already works with the compacted path in isMasterBall, which strips underscores and hyphens and lower-cases. That same compacted path is a fair signal of value. Names like rare_candy, exp_candy_xl, ability_capsule or bottle_cap spell out what the item is, whatever the namespace. So I classify each item into three tiers, common, uncommon and rare, by checking the compacted path against two fragment lists. I pull the compaction out into a compactPath helper so the tier check and isMasterBall share one definition of "the same spelling". isMasterBall keeps its current result.

Rare fragments are checked before uncommon ones. exp_candy_xl compacts to "expcandyxl", which also contains the uncommon fragment "expcandy", so the order is what makes it rare. exp_candy_l compacts to "expcandyl", and "expcandyxl" does not contain that string, so the two rare entries do not overlap by accident. gold_bottle_cap still holds "bottlecap". A plain poke_ball matches neither list and stays common, and master balls never reach the pool at all.

For picking I use weights rather than hard filters. A filter such as "EASY never gets RARE" would need a fallback whenever the remaining candidates are all rare, and the namespace-diversity fallback in selectDiverseItems can already shrink candidates to very few items. With weights where every entry is at least 1, the total is positive for any non-empty candidate list, so no item is ever ruled out and no new empty case appears. The table runs from 12/3/1 for common/uncommon/rare at EASY to 2/4/6 at MASTER. NORMAL, HARD and EXPERT sit in between, so the lean moves steadily towards rare as difficulty rises.

The draw is the usual cumulative one. Sum the weights, take `random.nextInt(totalWeight)`, then subtract each weight until the roll drops below zero. It uses exactly one nextInt per pick, as the current code does. The sum cannot overflow in practice: the largest weight is 12, times the pool size. The last line returns the final candidate, but it is only there to satisfy the compiler, since the loop always returns first.

With weighting in place, the special first pick in selectDiverseItems is no longer needed. On the loop's first pass both usedItems and usedNamespaces are empty, so the namespace filter lets every pool item through and candidates equals the whole pool. That is exactly the set the first pick drew from. Letting the loop handle it removes the duplicate code and means the first item is weighted by the same rule as the rest. amount is at least 1 because createRewards caps rewardSlots by a non-empty pool size, so the loop always runs at least once. selectDiverseItems now needs the difficulty, so its signature and the call in createRewards both gain that argument. Both are private, so nothing outside the class changes shape.

Stack size is the second half of the problem. rollCount gets the item's tier and divides the capped maximum by 1, 2 or 4 for common, uncommon and rare before taking half as the minimum. The outer Math.max(1, …) that already wraps maximum keeps the result at least 1. For HARD with a 64 stack, a common item still gets 8 to 16. An uncommon one now gets 4 to 8 and a rare one 2 to 4. For EASY, a rare item gives 4 / 4 = 1, minimum max(1, 0) = 1, so exactly one. An uncommon item gives a maximum of 2 and a range of 1 to 2. On MASTER with a 16-stack item, a rare one gives min(16, 32) / 4 = 4, so 2 to 4. Unstackable items still return 1 before any of this runs.

Back to the example pool on EASY. oran_berry and poke_ball each weigh 12 and rare_candy weighs 1, so rare_candy comes up 1 time in 25 instead of 1 in 3. On MASTER the weights are 2, 2 and 6, so rare_candy comes up 6 times in 10. When it does, the count is 4 to 8 instead of 16 to 32, because 32 / 4 = 8 and the minimum is 4.

Determinism still holds. The tier is a pure function of the identifier, the pool order is still the sorted cached list, and each pick draws once from the same seeded Random. So the same offer seed, job and registry still give the same rewards. The outcome for a given seed does change from today, because the draw now runs over weights rather than indices and stack rolls shrink for higher tiers. If offers are persisted as seeds and their rewards rebuilt later, which is probably how JobDefinition uses this path, then already-issued offers would show different rewards after the update. That is inherent to the request, but it is worth checking how offers are stored. No identifier, format or public signature changes. createRewards keeps its parameters and still returns an immutable list of JobReward.

Other designs were on the table. I could store tiers in a map next to the cached pool, but collectRewardPool's return type is public, so a richer cache would need a second structure and more locking for little gain. Classifying a few thousand paths up to five times per offer is cheap string work. I could also use item rarity or stack size as the signal, but unstackable items are often gear rather than prizes, and stack size already feeds rollCount. The path fragments say what the item is.

The heuristics are deliberately loose. "stone" will catch every evolution stone, and "mint" every nature mint. Anything unrecognised falls back to common, which is the current behaviour, so a wrong guess only shifts odds and never removes an item.

The comments need updating as well. The file header gains a sentence on tiers. The selectDiverseItems comment now states that every pick, the first included, is weighted. Its a:x, a:y, b:z walk-through stays true, because the namespace filter and fallback are unchanged. The rollCount comment gains the tier divisor and a rare example. The isMasterBall comment moves onto compactPath, since that is where the stripping now happens.

Tests should pin several things down. The same seed, job and difficulty must still give identical rewards across calls. rare_candy and exp_candy_xl must classify as rare, great_ball and fire_stone as uncommon, and poke_ball as common. rollCount for HARD with a 64 stack must land in 8 to 16, 4 to 8 and 2 to 4 across the three tiers, and a rare item on EASY must always give 1. Over many seeds, a pool with one rare and several common items must pick the rare item far more often on MASTER than on EASY. A pool made only of rare items must still fill every slot.

@@ -2,9 +2,10 @@
  * Turns a job offer into item rewards drawn from registered items whose namespace looks
  * Cobblemon-related. createRewards seeds a Random from the offer seed and the job's ordinal, and
  * takes the shared pool from collectRewardPool. It then picks one to five distinct items by
- * difficulty through selectDiverseItems and sizes each stack with rollCount. The pool is built
- * once, sorted and cached, so the same offer seed and job give the same rewards while the
- * registered items stay the same.
+ * difficulty through selectDiverseItems and sizes each stack with rollCount. Each item falls in a
+ * reward tier read from its path; harder jobs lean towards rarer tiers, and rarer tiers come in
+ * smaller stacks. The pool is built once, sorted and cached, so the same offer seed and job give
+ * the same rewards while the registered items stay the same.
  */
 package com.quaretia.cobbleauth;
 
@@ -62,6 +63,45 @@
             "catchrate-display"
     );
 
+    /**
+     * Compacted path fragments (underscores and hyphens stripped, lower case) that mark an item as
+     * RARE. They are checked before the uncommon fragments, so "exp_candy_xl" is rare although its
+     * compacted path also holds "expcandy".
+     */
+    private static final List<String> RARE_PATH_FRAGMENTS = List.of(
+            "rarecandy",
+            "expcandyxl",
+            "expcandyl",
+            "abilitycapsule",
+            "abilitypatch",
+            "bottlecap",
+            "ppmax",
+            "luckyegg"
+    );
+
+    /** Compacted path fragments that mark an item as UNCOMMON when no rare fragment matched. */
+    private static final List<String> UNCOMMON_PATH_FRAGMENTS = List.of(
+            "expcandy",
+            "greatball",
+            "ultraball",
+            "mint",
+            "stone",
+            "protein",
+            "calcium",
+            "carbos",
+            "ppup"
+    );
+
+    /**
+     * How valuable a reward item counts as. The tier sets the item's pick weight for a difficulty
+     * and shrinks its stack in rollCount. The declaration order matches the weight tables.
+     */
+    private enum RewardTier {
+        COMMON,
+        UNCOMMON,
+        RARE
+    }
+
     private JobRewardTable() {
     }
 
@@ -88,11 +128,12 @@
         // yields 3.
         rewardSlots = Math.min(rewardSlots, pool.size());
 
-        List<class_2960> selected = selectDiverseItems(pool, rewardSlots, random);
+        List<class_2960> selected = selectDiverseItems(pool, rewardSlots, difficulty, random);
         List<JobReward> rewards = new ArrayList<>(selected.size());
         for (class_2960 itemId : selected) {
             class_1792 item = class_7923.field_41178.method_10223(itemId);
-            rewards.add(new JobReward(itemId.toString(), rollCount(item, difficulty, random)));
+            rewards.add(new JobReward(itemId.toString(),
+                    rollCount(item, rewardTier(itemId), difficulty, random)));
         }
         return List.copyOf(rewards);
     }
@@ -151,19 +192,17 @@
     }
 
     /**
-     * The pool must be non-empty, as createRewards ensures. For pool a:x, a:y, b:z and amount 3, a
-     * first pick of a:x leaves b:z as the only new-namespace candidate. With every namespace used,
-     * the fallback then allows a:y. The loop ends early only when every pool item is taken.
-     */
-    private static List<class_2960> selectDiverseItems(List<class_2960> pool, int amount, Random random) {
+     * The pool must be non-empty, as createRewards ensures. Every pick, the first included, is drawn
+     * through pickWeighted by tier weight for the difficulty. On the first pass nothing is used, so
+     * the whole pool is the candidate list. For pool a:x, a:y, b:z and amount 3, a first pick of a:x
+     * leaves b:z as the only new-namespace candidate. With every namespace used, the fallback then
+     * allows a:y. The loop ends early only when every pool item is taken.
+     */
+    private static List<class_2960> selectDiverseItems(List<class_2960> pool, int amount,
+            JobDefinition.JobDifficulty difficulty, Random random) {
         List<class_2960> selected = new ArrayList<>(amount);
         Set<class_2960> usedItems = new HashSet<>();
         Set<String> usedNamespaces = new HashSet<>();
-
-        class_2960 first = pool.get(random.nextInt(pool.size()));
-        selected.add(first);
-        usedItems.add(first);
-        usedNamespaces.add(first.method_12836());
 
         while (selected.size() < amount) {
             List<class_2960> candidates = new ArrayList<>();
@@ -183,7 +222,7 @@
             if (candidates.isEmpty()) {
                 break;
             }
-            class_2960 choice = candidates.get(random.nextInt(candidates.size()));
+            class_2960 choice = pickWeighted(candidates, difficulty, random);
             selected.add(choice);
             usedItems.add(choice);
             usedNamespaces.add(choice.method_12836());
@@ -192,11 +231,70 @@
     }
 
     /**
+     * Draws one candidate with probability proportional to its tier weight, using a single nextInt.
+     * Every weight is at least 1, so the total is positive for any non-empty list and no candidate
+     * is ever ruled out.
+     */
+    private static class_2960 pickWeighted(List<class_2960> candidates, JobDefinition.JobDifficulty difficulty,
+            Random random) {
+        int[] weights = new int[candidates.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = tierWeight(rewardTier(candidates.get(i)), difficulty);
+            totalWeight += weights[i];
+        }
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Weights are listed as common, uncommon, rare. EASY strongly favours common items, and MASTER
+     * favours rare ones.
+     */
+    private static int tierWeight(RewardTier tier, JobDefinition.JobDifficulty difficulty) {
+        int[] weights = switch (difficulty) {
+            case EASY -> new int[] {12, 3, 1};
+            case NORMAL -> new int[] {8, 4, 1};
+            case HARD -> new int[] {5, 5, 2};
+            case EXPERT -> new int[] {3, 5, 4};
+            case MASTER -> new int[] {2, 4, 6};
+        };
+        return weights[tier.ordinal()];
+    }
+
+    /**
+     * Rare fragments win over uncommon ones; a path matching neither is COMMON. For example
+     * "gold_bottle_cap" is RARE, "fire_stone" is UNCOMMON and "poke_ball" is COMMON.
+     */
+    private static RewardTier rewardTier(class_2960 itemId) {
+        String compactPath = compactPath(itemId);
+        for (String fragment : RARE_PATH_FRAGMENTS) {
+            if (compactPath.contains(fragment)) {
+                return RewardTier.RARE;
+            }
+        }
+        for (String fragment : UNCOMMON_PATH_FRAGMENTS) {
+            if (compactPath.contains(fragment)) {
+                return RewardTier.UNCOMMON;
+            }
+        }
+        return RewardTier.COMMON;
+    }
+
+    /**
      * Unstackable items give 1. Otherwise the cap is the smaller of max stack and the difficulty
-     * cap, and the count is uniform from half the cap to the full cap: HARD with a 64 stack gives
-     * 8 to 16.
-     */
-    private static int rollCount(class_1792 item, JobDefinition.JobDifficulty difficulty, Random random) {
+     * cap, divided by 2 for UNCOMMON and by 4 for RARE items, and the count is uniform from half the
+     * cap to the full cap: HARD with a 64 stack gives 8 to 16 for a common item and 2 to 4 for a
+     * rare one.
+     */
+    private static int rollCount(class_1792 item, RewardTier tier, JobDefinition.JobDifficulty difficulty,
+            Random random) {
         int maxStack = Math.max(1, new class_1799(item).method_7914());
         if (maxStack <= 1) {
             return 1;
@@ -208,21 +306,33 @@
             case EXPERT -> 24;
             case MASTER -> 32;
         };
-        int maximum = Math.max(1, Math.min(maxStack, difficultyCap));
+        int tierDivisor = switch (tier) {
+            case COMMON -> 1;
+            case UNCOMMON -> 2;
+            case RARE -> 4;
+        };
+        int maximum = Math.max(1, Math.min(maxStack, difficultyCap) / tierDivisor);
         int minimum = Math.max(1, maximum / 2);
         return minimum + random.nextInt(maximum - minimum + 1);
     }
 
     /**
-     * Underscores and hyphens are stripped and case is folded, so "master_ball" and "Master-Ball"
-     * both become "masterball" and stay out of the pool.
+     * Works on the compacted path, so "master_ball" and "Master-Ball" both become "masterball" and
+     * stay out of the pool.
      */
     private static boolean isMasterBall(class_2960 itemId) {
-        String compactPath = itemId.method_12832()
+        return compactPath(itemId).contains("masterball");
+    }
+
+    /**
+     * Underscores and hyphens are stripped and case is folded, so the master ball check and the
+     * tier fragments match every spelling of the same name.
+     */
+    private static String compactPath(class_2960 itemId) {
+        return itemId.method_12832()
                 .replace("_", "")
                 .replace("-", "")
                 .toLowerCase(Locale.ROOT);
-        return compactPath.contains("masterball");
     }
 
     /**
